Every row in the font picker shows the same hard-wired "Aa". When someone is styling a caption, that tells them very little. They cannot see how their own words look in each typeface, or whether a font can render their script at all.

The picker should be able to preview a caller-supplied text in every font. "Aa" stays the fallback when nothing useful is given. Multi-line or very long input must be folded into one short line so the rows stay compact previews. Screens that never supply a text must look and behave exactly as they do now.

Today `getView` always calls `holder.fontView.setText("Aa")` before applying the typeface loaded from the row's asset path. The comment right above it admits that the sample text is the same for every row and that only the typeface tells the fonts apart. The class header describes the adapter the same way, as showing "Aa" in each typeface.

`TextActivity` creates the adapter with `new FontAdapter(this)` and feeds it through `setFonts`. That is the screen where the user types the text being styled, so the text they actually care about is already at hand there. The adapter simply has no way to receive it.

The missing piece is one value held by the adapter: the string drawn in every row. I want it to default to "Aa", to be settable at construction time or later, and to be read in `getView` instead of the literal.

I keep the existing one-argument constructor untouched and add a second one that also takes the sample text. The caller already does `new FontAdapter(this)`, so it compiles and shows "Aa" exactly as before. The new constructor delegates to the old one and then stores the normalized text.

For later updates there is a public setter and a getter. The setter matters more than the constructor, because the typed text changes while the picker may already be on screen.

Normalization is the heart of the change, and it lives in one private static helper so that the constructor and the setter cannot drift apart. It does three things.

First, it turns line breaks, both `\n` and `\r`, into spaces. A caption typed over two lines would otherwise make a row grow taller than its neighbours, and a one-line preview is what a picker row wants.

Second, it treats null, empty and whitespace-only input as "no sample" and returns the default. A row showing nothing but a selection mark would be worse than showing "Aa".

Third, it caps the length at a fixed number of code points. I choose 12 and expose it as a public constant next to `DEFAULT_SAMPLE_TEXT`, so a caller can know the limit without guessing. I count in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, because a plain `substring(0, 12)` could cut an emoji or any supplementary character in half and leave a broken surrogate at the end of the row.

One alternative is to leave the text raw and rely on the row layout to ellipsize it. I don't know that the layout behind `R.layout.row_item_text` is single-line or ellipsizing, and the `TextView` comes from that layout and is probably sized for a two-letter sample. Trimming in the adapter gives a predictable result whatever the layout says. Another option is to make the sample a property of each `LabelSetting`. That would push the same value into every entry, and it would also touch `LabelSetting`, whose `text` already means the asset path here. One adapter-level field is the honest model, because the sample really is the same for every row.

The setter compares the normalized text with the current one and returns early when they are equal. That matters in this adapter in particular. `getView` calls `Typeface.createFromAsset` on every bind, so each `notifyDataSetChanged` re-reads every visible font file from assets. If the setter is wired to a text watcher, keystrokes that do not change the shown sample would otherwise trigger full redraws. Two examples: typing past the twelfth code point, or adding a trailing newline that turns into a space the cap then cuts off. I am not touching the per-bind loading itself; that is a separate concern. When the text does change, the setter stores it and calls `notifyDataSetChanged`, the same way `setFonts` does.

Some concrete cases:
- With no sample set, the field holds `DEFAULT_SAMPLE_TEXT`, which is "Aa", so every row shows "Aa" exactly as it does today.
- Setting "Hello" makes each row show "Hello" in its own typeface.
- Setting "Happy birthday!" (15 code points) gives "Happy birthd", the first 12.
- Setting "Hi\nthere" gives "Hi there".
- Setting "   " or null falls back to "Aa". If "Aa" was already showing, nothing is redrawn.

The getter returns the normalized form rather than what the caller passed. That is deliberate: it should report what the rows actually show. For example, after `setSampleText("Happy birthday!")` it returns "Happy birthd".

A quieter edge case: text that is blank only after line breaks become spaces, such as "\n\n". It becomes "  ", which `trim().isEmpty()` catches, so it also falls back to the default. I do the replacement before the blank check for exactly that reason. The cap is applied after both, so it always works on the single-line form.

Inside `getView` the only change is that `setText` receives the field instead of the literal. The existing comment stays true, because the sample is still the same for every row and only the typeface differs. The behaviour around the `try` block does not change. If the typeface fails to load, the error is logged and a reused row keeps its previous typeface and mark. Since `setText` runs before `createFromAsset`, even such a row now shows the current sample text. The class header comment needs rewording, since it no longer shows "Aa" unconditionally.

Nothing else in the file needs to move. `getItemId`, `setFonts` and the holder class keep their behaviour. The helper sits just before the `FontViewHolder` declaration so the public API stays grouped near the top. No imports are needed, because everything used is on `String`.

A test should pin down the following:
- A fresh adapter built with the one-argument constructor reports "Aa".
- Null, empty, whitespace-only and newline-only input all yield "Aa".
- A 15-character ASCII string is cut to its first 12 characters.
- Eleven ASCII letters followed by one emoji (13 `char`s but 12 code points) is kept whole, not split.
- Embedded `\n` and `\r` become spaces.
- A registered `DataSetObserver` is notified once when the sample changes and not at all when the same normalized value is set again.
- The two-argument constructor gives the same normalized result as calling the setter.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter of font samples, treating each LabelSetting's text as an asset path to a font file
- * and showing "Aa" in that typeface. A selection mark is shown when the entry's enabled flag is
- * set. setFonts replaces the contents and triggers a redraw. getView reuses convertView along with
+ * and showing a sample text in that typeface, "Aa" unless setSampleText gives another. A selection
+ * mark is shown when the entry's enabled flag is set. setFonts replaces the contents and triggers a
+ * redraw. getView reuses convertView along with
  * its tagged FontViewHolder, so the views are looked up only when a row is first inflated.
  */
 package mickey.mouse.photo.editor.camera.app.adapter;
@@ -30,11 +31,28 @@
 
 
     private String tag = getClass().getSimpleName();
+
+    /** Shown in every row when no sample text has been given, or when the given text is blank. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Aa";
+
+    /** Longer samples are cut to this many code points so that a row stays a compact preview. */
+    public static final int MAX_SAMPLE_LENGTH = 12;
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     private LayoutInflater inflater;
 
     public FontAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as FontAdapter(Activity), but every row previews the given text instead of "Aa". The
+     * text is normalized the same way as in setSampleText.
+     */
+    public FontAdapter(Activity activity, String sampleText) {
+        this(activity);
+        this.sampleText = normalizeSampleText(sampleText);
     }
 
 
@@ -54,6 +72,28 @@
             Logger.log(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text drawn in every row. Line breaks become spaces, a null or blank text restores
+     * DEFAULT_SAMPLE_TEXT, and a text longer than MAX_SAMPLE_LENGTH code points is cut to that
+     * length. The rows are redrawn only when the shown text actually changes, since every redraw
+     * loads each visible font again.
+     */
+    public void setSampleText(String sampleText) {
+        String normalized = normalizeSampleText(sampleText);
+        if (normalized.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows currently show, after normalization.
+     */
+    public String getSampleText() {
+        return this.sampleText;
     }
 
     @Override
@@ -102,7 +142,7 @@
 
         try {
             // The sample text is the same for every row; only the typeface tells the fonts apart.
-            holder.fontView.setText("Aa");
+            holder.fontView.setText(sampleText);
             // createFromAsset reads the font file again on every bind; a path that cannot be
             // loaded throws, the error is logged, and a reused row keeps its previous typeface and
             // mark.
@@ -120,6 +160,22 @@
         return view;
     }
 
+    private static String normalizeSampleText(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        // A row is a single-line preview, so line breaks are shown as spaces.
+        String singleLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length()) > MAX_SAMPLE_LENGTH) {
+            return singleLine.substring(0, singleLine.offsetByCodePoints(0, MAX_SAMPLE_LENGTH));
+        }
+        return singleLine;
+    }
+
     public class FontViewHolder {
         TextView fontView;
         ImageView selectedView;
